On a phone, the mail test's step where Back closes a bill checks only that the content frame is visible. It checks at once, while the pop may still be pending. It would pass even if the bill stayed open. The test should confirm that Back really closes the bill and brings the list back.

In choosingMailOpensIt, a bill is opened from the mail list. The test waits for a BillSummaryFragment under the tag "Details" and checks that the secondary frame is shown. It then calls main.onBackPressed() and asserts at once that content_frame is shown. Two things make that final check weak. Back pops the fragment back stack through a pending transaction, so the check can run before anything changes. The tablet test waits after Back for this reason, and the side bar test idles the looper first. Also, shown only reads content_frame's own visibility flag. The content frame probably stays VISIBLE underneath the secondary frame on a phone, so the check can pass while the bill is still open.

I will wait until findFragmentByTag("Details") returns null, the same way dashboardItemsAndLinksOpenTheirScreens waits for its details to go. Idling the looper once, as the side bar test does, would also cover a transaction pending on the looper. Waiting on the fragment's removal states the intended outcome directly, and it still holds if the pop depends on something asynchronous.

Once the details are gone, I check three things:
- The secondary frame is no longer shown. The tablet test makes the same check after Back, and the phone layout probably hides that frame the same way, but this still has to be confirmed when the test runs.
- content_frame is shown, which keeps the existing assertion.
- bills.isShown() is true. isShown checks visibility up the whole ancestor chain, so it proves the list itself is on screen, not just that one flag is set.

The letter click that follows reads documentsListView after all this, so it now runs against a settled mail screen.

Take the case where Back leaves the bill open. Today content_frame can still report VISIBLE and the test passes. With the new lines, the wait on "Details" times out and the test fails. When Back works, the wait ends with the tag absent, the secondary frame is hidden, and both shown(content_frame) and bills.isShown() are true. No helper changes, so the other tests that call texts, rows, shown and covers are unaffected.

@@ -497,7 +497,14 @@
         // On a phone the details show in the secondary frame.
         assertTrue(shown(main.findViewById(R.id.secondary_content_frame)));
         main.onBackPressed();
+        // Back pops the bill asynchronously, so the check waits for the details to be removed
+        // rather than reading the frames while the pop may still be pending.
+        AppHost.waitFor("the list again", () -> main.getSupportFragmentManager().findFragmentByTag("Details") == null);
+        // With the bill closed the secondary frame is hidden and the list is on screen again up its
+        // whole ancestor chain, not only the content frame's own flag.
+        assertFalse(shown(main.findViewById(R.id.secondary_content_frame)));
         assertTrue(shown(main.findViewById(R.id.content_frame)));
+        assertTrue(bills.isShown());
 
         ListView letters = main.findViewById(R.id.documentsListView);
         shadowOf(letters).performItemClick(0);
